The album details page shows a chip for every hashtag at once. An album with a long tag list therefore fills much of the page with chips before the user has asked to see them.

When an album has more than six hashtags, show only the first six, followed by a chip that says how many more there are. Tapping that chip should reveal the rest, and tapping it again should hide them. The choice should survive rotation. Albums with six tags or fewer should look as they do today, and every tag chip should still open its label page.

When `data.hash_tags` is not null, `updateUI` loops over the whole list, builds one `Chip` per entry and adds each of them to `binding.labels`. Nothing in that loop looks at how many tags there are, so the space the labels take grows directly with the data. The publisher intro is filled just before the loop and the similar-albums adapter is set just after it, so the tags probably share the page with both and compete with them for room.

What I want is a collapsed default for long lists and a way to open them. Six visible tags is a judgement rather than something the code dictates: it is enough to tell the user what the album is about, and small enough to keep the block compact. I put the number in a private constant in the companion object so that it is easy to tune. It stays private because no caller has a reason to set it.

The obvious alternative is to add only the first six chips, then clear `binding.labels` and rebuild it on each tap. I decide against that because clearing the container would also remove any child that the layout itself declares there, and I would have to check the layout first. It would also recreate the chips and their click listeners on every tap. Instead I keep the loop building every chip exactly as it does now, collect the ones from index 6 onwards in a list, and switch their `visibility` between `VISIBLE` and `GONE`.

This keeps the existing behaviour of each tag intact. Its text, its click listener and the `label_title` extra that goes to `LabelActivity` are set the same way for a tag that starts hidden as for one that starts visible. The loop only needs the index as well as the tag, which `withIndex()` supplies without any assumption about the element type of `hash_tags`.

Take an album with nine tags. Today the loop adds nine chips and all nine are visible. With the new behaviour the chips at indexes 0 to 5 are visible, the three at indexes 6 to 8 are `GONE`, and one extra chip at the end reads "更多標籤 +3". Tapping it shows all nine, and its text becomes "收合標籤". A second tap hides the same three chips and brings the first text back.

Now take an album with four tags. Today it gets four chips, and it still gets four, because no index reaches 6, the collected list stays empty and no toggle chip is added. The boundary works the same way: six tags have a last index of 5, so nothing is hidden. Seven tags hide just one, and the toggle then takes about as much room as the chip it hides. I accept that, since a special case for seven would make the rule harder to explain. A null or empty list adds nothing, as now.

The expanded state needs to live outside the views. I keep it in a fragment field, `tagsExpanded`, next to `islike`. If only the view is destroyed and created again, the same fragment instance still holds the field, and the new chips are built from it. If the activity is recreated, for example on rotation, the fragment is a new instance and the field would fall back to `false`, so the value also has to go through the saved state bundle.

I write the value in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A recreated fragment can be saved again before its view is ever built. If the value were read only with the view, that second save would overwrite an expanded state with `false`. Reading it in `onCreate` closes that gap. Saving touches only the field and never `binding`, which matters because `onDestroyView` clears `_binding` and state can still be saved after that point.

Nothing changes for the code that creates the fragment. `AlbumContentActivity` calls `AlbumContentDataFragment.newInstance(album)`, and neither that signature nor the arguments bundle is affected. What code inspecting the page could notice, when an album has more than six tags, is the additional last child in `binding.labels` and that the chips past the sixth start out `GONE`.

A test should pin down the boundary and the toggle. With six tags, `labels` should gain six visible chips and no toggle. With nine tags it should gain ten children, of which seven are visible at first: six tags and the toggle. After one click all ten should be visible, and after a second click seven again. Another case should expand the list, recreate the activity and check that the tags are still expanded. `AlbumPageTest` already finds this fragment through `supportFragmentManager`, so it is probably the natural home for these cases.

@@ -32,6 +32,12 @@
 class AlbumContentDataFragment : Hilt_AlbumContentDataFragment() {
     companion object {
         /**
+         * An album with more hashtags than this shows only this many until the user expands them.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+
+        /**
          * Passing the album through the arguments bundle lets the fragment rebuild it after
          * recreation, since the no-argument constructor carries no data.
          */
@@ -63,6 +69,16 @@
      * Holds the local follow state, which each click flips before the request is sent.
      */
     private var islike = false
+    /**
+     * Tells whether the hashtags beyond COLLAPSED_TAG_COUNT are visible. It is kept in the saved
+     * state, so it also survives recreation of the activity.
+     */
+    private var tagsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -151,8 +167,9 @@
         binding.publisherIntroTxt.text = data.album_publisher?.publisher_intro
         if (data.hash_tags != null) {
             // Each hashtag gets one chip, and tapping it opens LabelActivity with that tag under
-            // "label_title".
-            for (hashTag in data.hash_tags) {
+            // "label_title". Chips past the limit are also collected, so they can be hidden.
+            val extraChips = ArrayList<Chip>()
+            for ((index, hashTag) in data.hash_tags.withIndex()) {
                 val mchip = Chip(requireContext())
                 mchip.text = hashTag
                 mchip.setOnClickListener {
@@ -164,6 +181,12 @@
                     requireContext().startActivity(intent)
                 }
                 binding.labels.addView(mchip)
+                if (index >= COLLAPSED_TAG_COUNT) {
+                    extraChips.add(mchip)
+                }
+            }
+            if (extraChips.isNotEmpty()) {
+                addTagToggle(extraChips)
             }
         }
         mAdapter = AlbumContentDataAdapter(requireContext(), list)
@@ -174,6 +197,36 @@
         }
     }
 
+    /**
+     * Adds a last chip to the labels that shows or hides the extra hashtag chips.
+     */
+    private fun addTagToggle(extraChips: List<Chip>) {
+        val toggleChip = Chip(requireContext())
+        updateTagToggle(toggleChip, extraChips)
+        toggleChip.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            updateTagToggle(toggleChip, extraChips)
+        }
+        binding.labels.addView(toggleChip)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTagToggle(toggleChip: Chip, extraChips: List<Chip>) {
+        for (extraChip in extraChips) {
+            extraChip.visibility = if (tagsExpanded) View.VISIBLE else View.GONE
+        }
+        toggleChip.text = when (tagsExpanded) {
+            true -> "收合標籤"
+            false -> "更多標籤 +" + extraChips.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the view tree from being retained; after this, the binding
